The app checks for updates and fetches advertisement data without the user asking, yet every failure is handled as if the user had started the request. The loading state is always triggered and a lost connection always pops the generic "网络异常，请稍后重试" dialog. A background check on a flaky network should not put an error dialog in front of someone who never asked for it. Callers need a way to run the update and advertisement requests quietly, with no loading state and no network-error dialog. Server-reported failures and successful results should still arrive as they do now, and existing calls should behave exactly as today.

Every loader here follows the same observer protocol. onStart calls loadStart on the listener. onNext sends a body carrying the expected success code (200 everywhere except loadHomePageGoodsListData1, which expects 1) to a loader-specific success callback and any other code to loadFailure with the server message. onError logs the throwable and calls loadFailureDialog with the fixed text "网络异常，请稍后重试". For loadHomePageUpdataApkData and loadHomePageAdvData this means a transport failure always ends in that dialog and a loading state always begins. Both requests are ones an app typically fires on its own, at launch or when a page appears, not in answer to a tap. When the device is offline, a user who did nothing gets an error dialog about an update check or an ad they never requested.

The listener cannot filter this out on its own side. loadStart, loadFailure and loadFailureDialog are the same callbacks for every loader, and the class's own documentation says a listener shared by several loaders cannot tell which request they belong to. Suppressing the dialog in the listener would also suppress it for the main home-page load, where the user should see it. The decision has to be made where the request is started, and the model is the only place that knows which request failed.

I want an explicit per-call option. Each of the two loaders gets a sibling method with the same name and an extra boolean quiet parameter. The existing two-argument methods keep their @Override and their signatures, and simply delegate with quiet set to false, so the interface contract and every current caller are unchanged. The new overloads carry no @Override, because I am not touching the interface. HomePageVM creates the model with new HomePageModelImpl(), and its field is probably typed as the interface. To use the quiet variant it will need either the concrete type or a later addition to the interface, and that still has to be checked there.

The code suggests two other routes, and I reject both. One is a constructor flag. HomePageVM uses the no-argument constructor, so that would keep working, but quietness would become a property of the whole model and would silence the main home-page and news loaders too. That is exactly what must not happen. The other is a new listener callback for quiet failures. But the listener interface lives elsewhere and every implementation would have to grow a method, all to express something the caller already knows when it starts the request.

The quiet flag covers two things: skipping loadStart in onStart, and skipping loadFailureDialog in onError. In both places a plain if (!quiet) check wraps the existing call, and the Log.e lines stay unconditional, so the log still records the start and the throwable's message. onNext is left alone on purpose. A code other than 200 means the server chose to say something, and that message should still reach loadFailure. A code-200 body still reaches loadSuccessUpdataApk or loadSuccessAdv with data and message. The parameter is used inside the anonymous observer, which is fine because it is never reassigned. The file already relies on effectively-final parameters the same way with loadListener.

Take an offline device calling the update check. Today the listener receives loadStart(), then loadFailureDialog("网络异常，请稍后重试"). With quiet set to true it receives nothing. Only the "onStart: " and "onError: " log lines appear. With quiet set to false, or through the old two-argument method, the sequence is exactly today's.

Now take the advertisement request answered with code 500 and message "x". Today, and in both modes afterwards, the listener gets loadStart() (skipped when quiet), then loadFailure("x"). A code-200 body gets loadSuccessAdv(data, msg) in both modes. So the only difference quiet makes is the two callbacks it names.

One edge case needs attention. A listener may hide a loading indicator in its success or failure callbacks while assuming loadStart showed one first. In quiet mode loadStart never fires, so those callbacks would hide an indicator that was never shown. That is probably harmless for a dialog-style indicator, but implementations should be checked. Quiet mode also means the listener hears nothing at all on a transport failure. Callers that need to know a check failed should not pass true.

The class header says every observer calls loadStart on subscription and sends stream errors to loadFailureDialog. That sentence becomes false for the quiet variants, so I will amend it to name the exception. The two-argument methods' own documentation still holds for them, and the new overloads get documentation that states what quiet suppresses and what it leaves in place.

A test should feed an erroring stream into both modes. With quiet set to false it should record loadStart then loadFailureDialog with the fixed text. With quiet set to true it should record no callbacks. A non-200 body should produce loadFailure with the server message in both modes. A 200 body should produce the success callback in both modes, with loadStart present only when quiet is false. The same four cases apply to the advertisement loader.

@@ -5,7 +5,9 @@
  * thread. Every observer follows one protocol. It calls loadStart on subscription, then a success
  * callback when the body's code equals the expected success value. Any other code sends the server
  * message to loadFailure, and a stream error sends a fixed network-error text to
- * loadFailureDialog. The class holds no state besides the log tag, so calls do not depend on one
+ * loadFailureDialog, except that the update and advertisement loaders can be asked to stay quiet
+ * and then skip loadStart and loadFailureDialog. The class holds no state besides the log tag, so
+ * calls do not depend on one
  * another.
  */
 package com.valnora.laifucun.model;
@@ -320,6 +322,17 @@
      */
     @Override
     public void loadHomePageUpdataApkData(String token, HomePageLoadListener<UpdataApkBean> loadListener) {
+        loadHomePageUpdataApkData(token, loadListener, false);
+    }
+
+    /**
+     * Same request as loadHomePageUpdataApkData, but when quiet is true loadStart is not called and
+     * a network failure is only logged instead of reaching loadFailureDialog, so a check the app
+     * runs on its own shows neither a loading state nor an error dialog. A code other than 200
+     * still passes the server message to loadFailure, and success still reaches
+     * loadSuccessUpdataApk.
+     */
+    public void loadHomePageUpdataApkData(String token, HomePageLoadListener<UpdataApkBean> loadListener, boolean quiet) {
         HttpUtils.getHomePageUpdataApkData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,7 +341,9 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                        if (!quiet) {
+                            loadListener.loadStart();
+                        }
                     }
 
                     @Override
@@ -345,7 +360,9 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: "+t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (!quiet) {
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -362,6 +379,15 @@
      */
     @Override
     public void loadHomePageAdvData(String token, HomePageLoadListener<HomePageAdvBean> loadListener) {
+        loadHomePageAdvData(token, loadListener, false);
+    }
+
+    /**
+     * Same request as loadHomePageAdvData, but when quiet is true loadStart is not called and a
+     * network failure is only logged instead of reaching loadFailureDialog. A code other than 200
+     * still passes the server message to loadFailure, and success still reaches loadSuccessAdv.
+     */
+    public void loadHomePageAdvData(String token, HomePageLoadListener<HomePageAdvBean> loadListener, boolean quiet) {
         HttpUtils.getHomePageAdvData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,7 +396,9 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                        if (!quiet) {
+                            loadListener.loadStart();
+                        }
                     }
 
                     @Override
@@ -387,7 +415,9 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: "+t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (!quiet) {
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
